The mine page checks that cancelling log-out keeps the session, but account deletion is only exercised through its sure button. Nothing confirms that cancelling the deletion dialog leaves the login and access token alone, or that no deletion message appears. Add a case for that. It should also show that deletion still works when the dialog is reopened after a cancel.

The account flow test covers two actions, and both go through the confirm dialog tagged loginOut. For log-out it checks both buttons: cancel keeps SPUtils.isLogin true, and sure clears it. For account deletion, reached through zhuxiaozhanghao, it only presses sure. It then checks that the login is gone, the stored access token is the empty string and the toast reads "注销成功". Deletion is the more destructive of the two actions, yet its cancel path is never driven. If the cancel button wiped the token too, or showed the success toast, no test would fail.

I want a separate test rather than more steps in the existing long one. That test already logs in twice and leaves the page showing "未登录" before deletion, so a separate test can start from a clean, logged-in state. It logs in, starts the page and waits for "会员用户", as the switches test does. Then it opens the deletion dialog and cancels. The confirm helper already handles either button by tag, so no new helper is needed.

I don't know the exact token that login stores, so I won't hard-code it. The test reads SPUtils.getAccessToken before the click and expects the same value after cancel. That holds whatever the value is, even null, because assertEquals compares nulls safely. Say login stores some token T. After cancel, the test expects isLogin to be true, the token still T and the label still "会员用户". Today nothing checks any of that, so a cancel that cleared the session would pass unnoticed. For the toast, the test asserts that the latest toast is not "注销成功". A cancel may show no toast at all, and then getTextOfLatestToast gives null, which still differs from that text. This needs assertNotEquals from JUnit's Assert, which means one more static import next to the others.

After the cancel, the test clicks zhuxiaozhanghao again and presses sure. The log-out test already reopens the dialog after a cancel in the same way, so looking it up by the loginOut tag should work again. This step proves that cancelling doesn't leave the page stuck or the dialog unusable. The final checks repeat the existing expectations for deletion: logged out, empty token and the "注销成功" toast text exactly as the other test uses it, "注销成功".

No existing check is loosened or touched. openMine, which other test classes call, stays as it is. tearDown already destroys the activity that start builds, so the new test needs no cleanup of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +177,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.qqLogin) != null);
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheSession() {
+        login("13800000001");
+        start();
+        waitFor(() -> text(R.id.tvLoginState).equals("会员用户"));
+        String token = SPUtils.getAccessToken(context);
+        click(R.id.zhuxiaozhanghao);
+        // Cancel must neither end the session nor empty the token, and must not report a deletion.
+        confirm(false);
+        assertTrue(SPUtils.isLogin(context));
+        assertEquals(token, SPUtils.getAccessToken(context));
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("会员用户", text(R.id.tvLoginState));
+
+        // The dialog opens again after a cancel, and sure still deletes the account.
+        click(R.id.zhuxiaozhanghao);
+        confirm(true);
+        assertFalse(SPUtils.isLogin(context));
+        assertEquals("", SPUtils.getAccessToken(context));
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
